Opening the ticket app from something that is not an activity, such as the application context, a service or a widget callback, goes wrong when the app is not installed. The method accepts any Context but then tries to show the install dialog on it. Without an activity window that dialog cannot be created or shown, so the call ends in an uncaught exception instead of helping the user get the app. Without an activity, the method should send the user straight to the store listing. The existing dialog flow for activities stays exactly as it is.

Today openTicketApp takes a plain Context, asks the package manager for the ticket app's launch intent and starts it. If the intent is null, or anything throws, it calls showInstallDialog(context). That method builds an AlertDialog directly on whatever context it is handed, and a comment above the builder says outright that the context must be able to host a dialog. Nothing in the code enforces that. The only caller we have passes an activity, but the public signature invites anything, and the outer catch makes this worse. Every failure path funnels into showInstallDialog, which is itself not guarded.

For an application or service context, creating or showing that dialog is very likely to throw. The AppCompat builder probably complains about the theme, and otherwise the window manager refuses a window without a token. Because the null-intent branch sits inside the try block, its exception lands in the catch block, where the second showInstallDialog call throws again and that exception leaves openTicketApp uncaught. The user gets a crash exactly in the case where they should be told how to install the app.

The Download button has a smaller form of the same problem. Its handler calls context.startActivity with a view intent that carries no task flag. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Here that only means the store never opens and "could not start market activity" is logged. Today this can only happen if the dialog was shown, which already implies an activity. Once there is a path that opens the store without a dialog, though, the flag becomes necessary.

My approach is to find out whether the context really belongs to an activity. A small helper walks the ContextWrapper chain, returning the first Activity it meets and otherwise null. I unwrap rather than use a plain instanceof check because a themed wrapper around an activity is a perfectly good dialog host, and I do not want to lose the dialog in that case. At the top of showInstallDialog, if no activity is found, I skip the dialog and open the store listing directly. If one is found, the builder is created on that activity, and the Download handler uses it too.

I also considered stopping outright when there is no activity, for example by returning early from openTicketApp. That would turn a crash into silence, and the user would still not know what to do. Opening the listing directly is the closest thing to the dialog's own Download action. I also keep the fallback inside showInstallDialog rather than changing both call sites in openTicketApp, so the null-intent branch and the catch block share one decision.

The store-opening code moves out of the anonymous listener into a private openStoreListing(Context), which both the dialog button and the no-activity path use. It builds the same ACTION_VIEW intent with the same listing URI and adds FLAG_ACTIVITY_NEW_TASK only when the context has no activity behind it. It keeps the same try/catch that logs "could not start market activity". The comments need mending. The one above the builder claiming the context must host a dialog becomes false, and the file header should mention the direct-to-store case. The new imports are android.app.Activity and android.content.ContextWrapper, both standard Android classes.

For the existing caller, which passes an activity, nothing observable changes. Suppose the app is missing. findActivity returns that activity, the same dialog appears with the same title, message and buttons, OK cancels, and Download cancels and then starts the view intent without extra flags. For the application context with the app missing, getLaunchIntentForPackage returns null. Today that leads to showInstallDialog and an exception from the dialog. With the change, findActivity returns null and the listing intent is started with FLAG_ACTIVITY_NEW_TASK. If no handler exists, the failure is only logged.

A test should pin down three cases. An activity context with no launch intent shows the dialog. A plain application context with no launch intent starts a view intent for the listing that carries FLAG_ACTIVITY_NEW_TASK, and no dialog is shown. A ContextThemeWrapper around an activity still shows the dialog. The unwrap loop stops at the first context that is not a ContextWrapper, so it cannot run forever on a normal chain.

@@ -2,11 +2,14 @@
  * Opens the external ticket app if it is installed, and otherwise offers to get it from the Play
  * Store. openTicketApp asks the package manager for the app's launch intent. A missing intent, or
  * any exception while resolving or starting it, falls back to showInstallDialog. In that dialog,
- * OK only closes it, while Download closes it and opens the store listing.
+ * OK only closes it, while Download closes it and opens the store listing. When the context does
+ * not belong to an activity no dialog can be shown, so the store listing is opened directly.
  */
 package com.quavatra.qando.ticketapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,9 +44,15 @@
 
     private static void showInstallDialog(final Context context) {
 
-        // The context must be able to host a dialog, as the activity passed in from the tickets
-        // menu does.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A dialog needs an activity window. Any other context (application, service) cannot host
+        // it, so the user is sent to the store listing right away instead.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            openStoreListing(context);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(context.getText(R.string.ft_mpo_ticket_no_ticketapp_found_title))
                 .setMessage(context.getText(R.string.ft_mpo_ticket_no_ticketapp_found)).setCancelable(true)
                 .setPositiveButton(context.getText(R.string.ft_mpo_ok), new DialogInterface.OnClickListener() {
@@ -56,15 +65,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=at.wienerlinien.wienmobillab"));
-                // startActivity throws if nothing on the device can handle the view intent. The
-                // error is only logged, and the dialog is already closed.
-                try {
-                    context.startActivity(i);
-                } catch (Exception e) {
-                    Logger.log("could not start market activity");
-                }
+                openStoreListing(activity);
             }
         });
 
@@ -72,4 +73,36 @@
 
     }
 
+    private static void openStoreListing(Context context) {
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=at.wienerlinien.wienmobillab"));
+        // Without an activity behind the context the intent has to start a new task, otherwise
+        // startActivity throws.
+        if (findActivity(context) == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // startActivity throws if nothing on the device can handle the view intent. The error is
+        // only logged, and any dialog is already closed.
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            Logger.log("could not start market activity");
+        }
+
+    }
+
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+
+    }
+
 }
